When a scene row's delete button is showing, the next plain tap hides it but then carries on as if nothing had been showing. Tapping another scene row expands or collapses it, and tapping the add row or the thermostat row opens a new screen. Users who only meant to dismiss the button get an unexpected side effect. I want an opt-in mode in which a plain tap that dismisses a delete button does nothing else. A fling on a scene row should still move the button to that row. The listener's current behaviour must stay the default.

Every tap on a group row starts by checking `roomActivity.deleteButton`. If it is set, the code hides the button and clears the reference, and then the tap goes on through the usual branches as though nothing had happened. On the add row it opens the scene wizard or shows the no-scene-available message. On a flinged row it reveals that row's delete button. On the arrow row it starts the thermostat screen. Any other row gets false back, so the expandable list toggles the group itself. Hiding the button is never treated as an action of its own, so one tap does two things.

Take this case: a delete button is showing on row 2, and the user taps row 3, which is neither the add row nor the arrow row, without flinging. Today the button on row 2 goes away, `groupIndex` becomes -1, and the method returns false, so row 3 expands. If that tap lands on the arrow row instead, the thermostat activity starts. A user who just wanted to back out of the delete gesture ends up somewhere else. It is the usual tap-outside-to-dismiss problem.

I don't want to impose the new behaviour on the one existing caller. `RoomActivity` builds the listener with the single-argument constructor, and some users may like tapping straight through. So I add an option. There is a boolean field set from a second constructor, and the existing constructor delegates to it with false. The field has to live in this class, because I can't add settings to `RoomActivity` from here. A construction-time flag is the smallest option that fits. With false, every path behaves exactly as it does now.

To know whether a button was dismissed, I move the hide logic into a small private method that returns true only when it actually hid something. The comment about clearing the reference to keep at most one button visible moves with that logic. onGroupClick then combines the result with the flag into one local, and that local decides whether the tap stops after dismissing.

Flings need care. The fling branch exists so a flinged row can show its own delete button. If dismiss-only swallowed flings too, a user could not fling from one row to another while a button was showing. So the new first branch applies only when the tap is not a fling. The original code calls `flingDetector.isFlinged()` only when the tap is not on the add row, because the add-row branch comes first. I keep exactly that: the fling state goes into a local that is computed only for rows other than `addItemIndex`. Each tap then calls `isFlinged()` under the same conditions and the same number of times as before. That matters in case the detector resets its state when read. It is probably a plain query, but I'd rather not depend on that. The later fling branch tests the local instead of calling the detector again.

One consequence for the add row: with dismiss-only on, any tap on it that hides a button only hides it, even a fling. Today a fling on the add row opens the wizard, because the add check comes before the fling check. Under dismiss-only I think a dismissing tap should never open the wizard, so I accept this. With the flag off, the add row behaves exactly as before, because the dismiss branch is never taken.

In the dismiss branch I set `groupIndex` to -1 and consume the tap. The fling branch's comment says `groupIndex` records which row's button is showing and that a normal tap resets it. After a dismiss no button is showing, so -1 is right, and that comment stays accurate. Consuming the tap is what stops the list from toggling the group.

The other cases are simple. If no button is showing, the hide method returns false, the dismiss branch never runs, and the tap goes to the add, fling or arrow branch as it does today, flag or not. The arrow row's reliance on a controller is unchanged and its comment still holds. A fling on the same row whose button is already showing hides the button and shows it again, as now. With the flag on, a plain tap after a dismiss does real work again, because `deleteButton` is null by then.

I also update the header comment. It now says that, when the listener is built that way, a plain tap that hides a delete button does nothing more. Otherwise the class description would only be true of the default.

A test should pin down these cases. With the flag off and a button showing, a plain tap on an ordinary row returns false with the button hidden, and a tap on the arrow row starts the thermostat activity. With the flag on and a button showing, the same taps return true, start nothing, leave `deleteButton` null and `groupIndex` at -1. A fling on another scene row returns true and leaves that row's button visible and referenced. With no button showing, the flag makes no difference on any row.

@@ -2,7 +2,10 @@
  * Routes taps on group rows of the room's expandable scene list. Every tap first hides any delete
  * button an earlier fling left showing. The add row opens the scene wizard when a scene type is
  * free, a flinged row reveals its own delete button, and the arrow row opens the thermostat
- * screen. Other taps return false, so the list handles them itself.
+ * screen. Other taps return false, so the list handles them itself. When the listener is built
+ * to let a dismissing tap stop there, a plain tap that hides a delete button does nothing more:
+ * it opens no screen and the list does not expand or collapse the row. A fling on a scene row
+ * still moves the delete button to that row.
  */
 package com.smarthome.smartlinc;
 
@@ -15,23 +18,52 @@
 {
 	final RoomActivity roomActivity;
 
+	// When true, a plain tap that hides a showing delete button is consumed and does nothing
+	// else. When false, the tap goes on to the add row, the arrow row or the list as before.
+	final boolean tapDismissesOnly;
+
 	RoomGroupClickListener(RoomActivity activity) {
+		this(activity, false);
+	}
+
+	RoomGroupClickListener(RoomActivity activity, boolean dismissOnly) {
 		roomActivity = activity;
+		tapDismissesOnly = dismissOnly;
+	}
+
+	// Hides the delete button an earlier fling left showing, if any, and reports whether one was
+	// hidden. Clearing the reference as well as hiding the button keeps at most one delete
+	// button visible.
+	private boolean hideDeleteButton()
+	{
+		if(roomActivity.deleteButton == null)
+		{
+			return false;
+		}
+
+		roomActivity.deleteButton.setVisibility(View.GONE);
+		roomActivity.deleteButton = null;
+		return true;
 	}
 
 	public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id)
 	{
 		boolean consumed = false;
 		
-        // Clearing the reference as well as hiding the button keeps at most one delete button
-        // visible.
-        if(roomActivity.deleteButton != null)
-        {
-        	roomActivity.deleteButton.setVisibility(View.GONE);
-        	roomActivity.deleteButton = null;
-        }
+        boolean dismissOnly = hideDeleteButton() && tapDismissesOnly;
 
-		if(groupPosition == roomActivity.addItemIndex)
+        // The fling state is read only for rows other than the add row, as the branches below
+        // have always read it.
+        boolean flinged = groupPosition != roomActivity.addItemIndex
+                          && roomActivity.flingDetector.isFlinged();
+
+		if(dismissOnly && !flinged)
+		{
+			// This tap only hid a delete button, so no row's button is showing any more.
+			roomActivity.groupIndex = -1;
+			consumed = true;
+		}
+		else if(groupPosition == roomActivity.addItemIndex)
 		{
 			// -1 means all 16 scene types are used; any other result is at least 1.
 			int type = roomActivity.room.nextFreeSceneId();
@@ -53,7 +85,7 @@
 			
 			consumed = true;
 		}
-		else if(roomActivity.flingDetector.isFlinged())
+		else if(flinged)
 		{
         	// groupIndex records which row's delete button is showing; a normal tap resets it to
         	// -1.
